The web page dialog is slow where users feel it most: when it opens and when the page is scrolled. Nothing in the dialog asks for GPU drawing. It relies on whatever its window happens to inherit, so a host activity or application that turns hardware acceleration off leaves the WebView drawing in software. On newer devices, the page's tiles are also not prepared while the dialog animates in, so the first frames can appear blank or choppy. The dialog should open and scroll smoothly no matter how the host is configured, without changing what page it shows or how it closes.

Today onCreate makes the window background transparent, builds a WebPageLayout, wires the back button, configures the WebView and loads the URL. Only after that does it fetch the window again to set its type to TYPE_APPLICATION. configureWebView turns on JavaScript and DOM storage, turns zoom off and sets the layer type to LAYER_TYPE_NONE. That last call means the WebView draws straight into the window's own drawing path, with no offscreen layer. Whether that path is the GPU or software depends entirely on the window's flags, and the dialog never sets them.

The dialog is probably hardware accelerated when its host activity is, because a dialog window created from an activity context picks the flag up from the parent window. That is inheritance, not a guarantee. An activity or application declared without hardware acceleration, which happens in apps that embed older views, leaves this window in software rendering. Every scroll of a web page then rasterizes on the CPU. The hot path here is drawing the page while it moves, so this is the first thing I want pinned down.

I ask for FLAG_HARDWARE_ACCELERATED on the dialog's own window in onCreate. onCreate runs while show() is still preparing the window, before the window is added, and that is when this flag has to be set to take effect. I set both the flag and the mask to the same value, so no other window flag is touched. When the host is already accelerated, the flag is already present and the call changes nothing. When it is not, the dialog gets GPU drawing for itself without affecting the activity behind it. Because I now need the Window early, I fetch it once at the top of onCreate and reuse it for the transparent background and, later, for setType. The second getWindow() near the end goes away, and setType keeps its place after loadUrl.

I considered switching the WebView to LAYER_TYPE_HARDWARE instead, since the code already names the layer type. A hardware layer is a cached texture, though. A web page repaints constantly: caret blinks, animations, progressive image decoding. The layer would be invalidated and redrawn on nearly every frame, which costs more than drawing directly and holds extra GPU memory. So LAYER_TYPE_NONE stays, and its comment now says why and what it depends on.

The second part concerns the first frames. The dialog has a window animation, and the WebView is loaded in onCreate before that window is visible. From API 23 on, WebSettings.setOffscreenPreRaster(true) lets the WebView rasterize tiles while it is not yet on screen or only partly on screen. The platform describes this as meant for WebViews that are visible or about to be animated into view, and both apply here. The cost is extra memory for the tiles. Here there is exactly one WebView, and the back button destroys it when the dialog closes, so that memory does not outlive the dialog. I guard the call with Build.VERSION.SDK_INT >= 23, matching the literal-level check the constructor already uses for its theme. Build is already imported, so no new import is needed.

I deliberately do not attach a WebChromeClient or a WebViewClient, for example to hold back images until the page finishes. Installing a WebViewClient would make links load inside the dialog instead of leaving the app. Installing a WebChromeClient would start showing JavaScript alert dialogs that are suppressed today. Both are behaviour changes a user of this dialog would notice, and speed does not justify them.

Two examples. On an API 22 device inside an accelerated activity, the flag is already set, the pre-raster branch is skipped, and the result is identical to today. On an API 29 device inside an activity declared without hardware acceleration, the window flags gain FLAG_HARDWARE_ACCELERATED before the window is added, so the WebView draws on the GPU. Pre-raster is also on, so tiles are ready while the dialog animates in. The title, the loaded URL, the back-button behaviour, the non-cancelable setup and the window type all stay the same.

A test should open the dialog from an activity with hardware acceleration disabled. It should then assert that getWindow().getAttributes().flags contains FLAG_HARDWARE_ACCELERATED and that the WebView reports isHardwareAccelerated() once attached. On API 23 and above it should check that getOffscreenPreRaster() returns true, and below that it should check that the call is never made. It should also confirm that the back button still dismisses the dialog and destroys the WebView.

@@ -34,10 +34,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Window window = getWindow();
         // region 设置窗体透明
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         super.onCreate(savedInstanceState);
         // endregion
+
+        // The WebView draws with LAYER_TYPE_NONE, so how fast it scrolls and repaints depends on
+        // this window being hardware accelerated. Ask for it here, before show() adds the window,
+        // instead of relying on what the window inherits from the hosting activity.
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         WebPageLayout webPageLayout = new WebPageLayout(context);
         setContentView(webPageLayout);
@@ -58,7 +65,6 @@
         configureWebView(webPageLayout.webView);
         webPageLayout.webView.loadUrl(url);
 
-        Window window = getWindow();
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
@@ -68,7 +74,16 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setDomStorageEnabled(true);
-        // LAYER_TYPE_NONE draws the WebView without an offscreen layer.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The page is loaded while the dialog is still animating in. Pre-rastering tiles that
+            // are not yet on screen keeps the first frames and the first scrolls from showing
+            // blank areas. The extra tile memory lasts only as long as this WebView, which the
+            // back button destroys.
+            webSettings.setOffscreenPreRaster(true);
+        }
+        // LAYER_TYPE_NONE draws the WebView without an offscreen layer, straight into the
+        // hardware-accelerated window. A hardware layer would have to be redrawn on nearly every
+        // change to the page's content, which costs more than it saves.
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 }
